The app receives install conversion data and app-open attribution data from AppsFlyer, but nothing else in the app can use either. The install data is only written to the log, and the app-open data is thrown away. A screen that wants to greet users from a campaign, or react to the link that opened the app, has nothing to ask.

Keep the most recent data of both kinds for the life of the process. Let the rest of the app read it at any time, and let it be told on the main thread when new data arrives. Existing logging and startup must stay as they are.

The conversion listener set up for AppsFlyer is a dead end today. In onConversionDataSuccess the map is walked and each entry goes to Log.d as a name and a value, and then the method returns. In onAppOpenAttribution the body is empty, and the comment above it says outright that the data is ignored. The application object is where the SDK hands over this information, so if it does not hold on to it, no other part of the app can get at it.

A concrete case shows the gap. Suppose the SDK delivers an install map with af_status set to Non-organic and campaign set to spring. At present two log lines come out, one of them reading "attribute: campaign = spring", and the map is then forgotten. Suppose an app-open map then arrives with link_target set to skins. At present that leaves no trace at all, not even in the log.

The natural home for the data is this class. It already keeps the app's shared objects in fields and hands them out through getters, so two more getters fit what is there. I make them return the latest install map and the latest app-open map. With the inputs above, getInstallAttribution gives a map holding af_status and campaign, and getAppOpenAttribution gives one holding link_target. Keeping the two apart matters, because they answer different questions and their value types differ: Object for the install data, String for the app-open data.

Getters alone are not enough, though. The data comes through a callback, most likely after a network round trip, so a first screen would probably ask too early and find nothing. Polling would be clumsy. I therefore add a small AttributionListener with a single onAttributionChanged method, plus methods to add and remove one. The method carries no arguments: whoever is told simply reads whichever getter it cares about. That avoids two nearly identical callbacks and makes the getters the only source of truth.

Another route would be to push the values into Firebase user properties, as already happens with the AppsFlyer UID. I decide against it. It would change what is reported to analytics, which nobody is asking for, and it would still not let a screen inside the app read the campaign. Saving the maps to disk is also possible, but it brings in a stored format and questions of staleness. Holding them in memory for the life of the process covers the need.

Threading needs care. I do not want to rely on which thread the SDK uses for its callbacks, and it may well be a background one. Both fields are volatile, and each is assigned a finished, unmodifiable copy, so a reader sees either the previous map or the complete new one. The copy also shields the app from the SDK reusing or altering its own map later, and the unmodifiable wrapper stops one screen from changing what another sees. A HashMap copy accepts null values, which is useful because conversion attributes may well include some.

Notification goes through a Handler on the main looper, so a screen can touch its views straight from onAttributionChanged. The field is assigned before the runnable is posted, and that order closes the obvious gap. If a caller on the main thread registers first and reads second, then either the runnable has yet to run and the caller will be told, or it has already run and the read returns the stored data. Reading first and registering second could miss a delivery, so the comment on addAttributionListener states the right order.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself while it is being called without upsetting the loop. The application outlives every screen and holds these references strongly, so a screen that never unregisters would be kept alive. I say so in the comment rather than use weak references, which would let a lambda vanish as soon as its creator stops holding it.

Null and empty input deserve a thought. In the success callback a null map already fails today at keySet, and it will still fail with the same kind of exception, only slightly earlier, at the copy. In the app-open callback a null map is harmless today because the body does nothing, so I return early there to keep it harmless. Before any delivery both getters return an empty map, never null, so a caller can look up a key directly.

That last point departs from the convention described at the top of the class, where getters return null if read before onCreate has run. The description has to mention the exception or it becomes untrue. The comment on initializeAppsFlyer also claims that the listener only writes to the log, and the one on the app-open callback says the data is ignored, so both need new wording. The log output for install data keeps its text and its loop.

Existing users of the class are unaffected. The notification worker asks isActivityRunning and a view model reads myLocationManager, and neither of those changes. The new members are additions on the concrete class, which is the type both of them already cast to. I leave the provider interfaces alone, since extending one would force a change on whatever else implements it.

A test should deliver an install map and check that the getter returns its entries, then change the source map and check that the stored one does not follow. It should confirm that writing to the returned map fails, that an app-open delivery leaves the install data alone, and that a second delivery replaces the first. For listeners, it should check that the call happens on the main thread after the data is readable, and that a removed listener hears nothing on the next delivery. A null app-open map should leave the previous data in place and notify nobody.

@@ -3,7 +3,8 @@
  * the SDK integrations, analytics, the Realm database, remote config defaults, frequency caps and
  * the overlay repositories, and keeps each in a field. The getters hand those same objects to the
  * rest of the app through the provider interfaces this class implements, so they return null if
- * read before onCreate has run. A TimingLoggerKt started in attachBaseContext records split times
+ * read before onCreate has run. The attribution getters are the exception: they are declared here
+ * and return empty maps until data arrives. A TimingLoggerKt started in attachBaseContext records split times
  * across both callbacks and is dumped part way through onCreate. Several steps depend on order:
  * the native library loads before any SecureAPI key is read, Realm is initialised before its
  * configuration is set, and the skin repositories are loaded before the catalog that combines
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,9 +42,12 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -292,14 +298,17 @@
     }
 
     /**
-     * Starts AppsFlyer tracking with a conversion listener that only writes to the log. It then
-     * copies the AppsFlyer UID into a Firebase user property.
+     * Starts AppsFlyer tracking with a conversion listener that logs install data and keeps the
+     * latest install and app-open data for the attribution getters. It then copies the AppsFlyer
+     * UID into a Firebase user property.
      */
     public void initializeAppsFlyer() {
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                        installAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                        notifyAttributionChanged();
                         // Logs each conversion attribute as "name = value" under the AppsFlyer
                         // tag.
                         for (String attrName : conversionData.keySet()) {
@@ -312,9 +321,14 @@
                         Log.d("AppsFlyer", "error getting conversion data: " + errorMessage);
                     }
 
-                    // App-open attribution data is ignored.
+                    // App-open attribution data is kept but not logged.
                     @Override
                     public void onAppOpenAttribution(Map<String, String> conversionData) {
+                        if (conversionData == null) {
+                            return;
+                        }
+                        appOpenAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                        notifyAttributionChanged();
                     }
 
                     @Override
@@ -371,6 +385,22 @@
     private SkinCatalogRepository skinCatalogRepository;
     private SkinsSetsRepository skinsSetsRepository;
 
+    /**
+     * Latest data from the AppsFlyer callbacks, as unmodifiable copies. Both are volatile because
+     * the callbacks may arrive off the main thread.
+     */
+    private volatile Map<String, Object> installAttribution = Collections.emptyMap();
+    private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+    private final Set<AttributionListener> attributionListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time new attribution data has been stored.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged();
+    }
+
     @Override
     public TypefaceCache getTypefaceCache() {
         return typefaceCache;
@@ -463,4 +493,41 @@
     public boolean isActivityRunning() {
         return mainActivityHelper.isRunning();
     }
+
+    /**
+     * The latest install conversion data, or an empty map if none has arrived in this process.
+     */
+    public Map<String, Object> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /**
+     * The latest app-open attribution data, or an empty map if none has arrived in this process.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Add the listener first and read the getters afterwards, so that no delivery is missed. The
+     * listener is held strongly until it is removed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        attributionListeners.add(listener);
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void notifyAttributionChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onAttributionChanged();
+                }
+            }
+        });
+    }
 }
